PropertiesServiceManager cannot be opened on a properties file whose path needs escaping in a URL. If a directory or file name contains a space, for instance, the URL carries %20 and the constructor fails although the file is there. Such URLs should address the real file. Every URL that opens a file today, including one with a literal percent sign in its name, must keep opening that same file.

The constructor builds propertiesFile straight from the getFile() result of the java.net.URL. That method returns the path exactly as it is spelled in the URL and does not undo percent escapes. A File, on the other hand, takes its name literally. So any character that the URL form has to escape ends up in the file name as three characters, and the check that follows, which opens an input stream, looks for a file that does not exist. Callers do build the argument as file.toURI().toString(), and toURI() escapes such characters, so a perfectly ordinary call breaks as soon as the directory has a space in it.

Take a file /tmp/my services/reg.properties. Its URL is file:/tmp/my%20services/reg.properties. Under the present line propertiesFile becomes /tmp/my%20services/reg.properties, and opening it fails. With the escapes resolved it becomes /tmp/my services/reg.properties, which is the file the caller meant. A path without any percent sign, such as /tmp/reg.properties, gives the same File before and after.

The tempting short fix is to decode always, but that would change what some working calls get. Someone may pass a hand-written URL for a file really named a%20b.properties, and today that opens. So I try the literal path first and decode only when nothing exists there and the path contains a percent sign. The constructor opens the file up front, so a literal path that does not exist is already a failure today; the fallback therefore only touches URLs that cannot work now. The price is that if both spellings exist, the literal one wins, which is exactly today's result.

For the decoding itself, going through java.net.URI and its getPath() is an option, but it rejects URLs with a raw space, which java.net.URL accepts, and it drops a query part that getFile() keeps. URLDecoder works on the path string I already have, with one trap: it follows form encoding and turns a plus sign into a space. toURI() leaves a plus sign as it is, so /tmp/a+b%20c.properties must become /tmp/a+b c.properties. Escaping each plus sign as %2B before decoding takes care of that. URLDecoder also throws IllegalArgumentException on a broken escape such as 100%/x; in that case I keep the literal file, so the open check reports the missing file as it does now instead of a new kind of exception escaping. UTF-8 is the right charset because toURI() escapes in UTF-8.

Nothing else has to change, since propertiesFile is still settled once in the constructor and its type stays File. A test should create a properties file in a directory with a space and a plus sign in its name, open it through file.toURI().toString(), and register and look up a name. A second should pass an unescaped URL to a file whose name literally contains %20 and check that this file is used, and a third should check that a missing path with a malformed escape still fails with the usual exception.

@@ -28,7 +28,7 @@
     try{
         // The URL is reduced to its path part with getFile(), so only file-style URLs address a
         // usable properties file.
-        propertiesFile = new File((new java.net.URL(urlString)).getFile());
+        propertiesFile = resolvePropertiesFile(new java.net.URL(urlString));
         // Opening the stream checks up front that the file exists and is readable; the stream
         // is closed straight after.
         FileInputStream fis = (FileInputStream)createAndReturnStream(false);
@@ -76,6 +76,30 @@
 
     return getProperties().getProperty(name);
 
+  }
+
+  /**
+  Returns the file addressed by the URL. A file whose name matches the path as spelled in the URL
+  is preferred; only if there is none are the percent escapes in the path resolved.
+  */
+  private static File resolvePropertiesFile(java.net.URL url) throws Exception
+  {
+    String path = url.getFile();
+    File literalFile = new File(path);
+    if(literalFile.exists() || path.indexOf('%') < 0)
+      return literalFile;
+    try
+    {
+      // URLDecoder follows the form encoding and would turn a plus sign into a space, so plus
+      // signs are escaped first to survive the decoding.
+      String escapedPath = path.replace("+", "%2B");
+      return new File(java.net.URLDecoder.decode(escapedPath, "UTF-8"));
+    }
+    catch(IllegalArgumentException iae)
+    {
+      // The percent sign does not start a valid escape, so the path can only be meant literally.
+      return literalFile;
+    }
   }
 
   private Object createAndReturnStream(boolean output) throws Exception
